The settings tests repeat the same steps by hand in several places. Going back to the settings tab is done two different ways: one test settles and the other does not, and neither finds the settings screen again. The dialog-confirmed buttons, the background image picker and the "tap a check box and expect its key off" checks are also spelled out line by line each time. I want each of these steps written once and used everywhere, so the tests read as what they check. The checks themselves must stay exactly as strict as they are now.

At the moment, setUp ends by calling activity.setCurrentTab(4), then settle(), then storing screen(activity) in the settings field. The tap helper clicks controls found in that field. Two tests leave tab 4 and come back, and each does it differently. controlsSaveTheirKeysAndTakeEffect calls activity.setCurrentTab(4) alone, with no settle and no new lookup of the screen. resetDatabaseAndRestoreDefaults calls setCurrentTab(4) and then settle(), but also keeps the old settings reference. The header comment tells readers that tests return with setCurrentTab(4). The field's own comment warns that the reference can go stale. So the return path is a small, easy-to-get-wrong sequence, and it is written out twice, inconsistently.

Those three lines at the end of setUp are the correct return path. I will move them into a private showSettings method. setUp will call it, and so will both tests that come back from another tab. After a return, taps then go through a freshly found screen, after a settle, in every case. This is the same thing setUp already does, so it adds nothing new. It only makes the first test settle where it currently does not. That can only let pending work finish before the tap, and nothing checked there relies on the tap racing the tab switch. In the first test, the font-size plus control and the question-count spinner are looked up through settings after the visit to tab 0. They will now use the reference reassigned by showSettings just before that visit. That is the tab 4 screen, as before.

The second repetition is tapping a check box and then asserting that its key now reads false against a default of true. It appears for auto suggestion, keep screen on and OCR. I will add a tapOff(id, key) helper that does both. The check stays the same: prefs.getBoolean(key, true) must return false. Take tapOff(R.id.check_box_keep_screen_on, "KEY_KEEP_SCREEN_ON"). If the box writes false, the read gives false and the test passes. If nothing is written, the read falls back to true and the test fails, exactly as the two lines it replaces behave. The window flag and button visibility checks that follow stay where they are.

I am leaving the four display check boxes at the top of that test alone. Only the phonetics key is asserted there, and only after all four taps. Putting tapOff on the first one would move the assertion earlier. I would gain nothing, and the comment's statement that one tap each turns these four off would read worse.

The third repetition is tap followed by clickInDialog(R.id.button_positive). It appears for night mode and for the database reset. A tapAndConfirm helper covers both. Like the present code, it does not settle after the dialog click. The night mode test reads the preference and isFinishing straight after, and the reset test then waits on the flipper itself. Adding a settle would change timing that these tests currently do not ask for.

The fourth repetition is in the background test. Twice it taps button_background_image, clicks a source control in StartApp.lastDialog(), and takes shadowOf(activity).getNextStartedActivity(). The only thing that differs is the source id: start_camera or open_gallery. A pickBackground(sourceId) helper returns that started intent. The camera branch still reads EXTRA_OUTPUT from it and registers the input stream. The gallery branch still sends back the file Uri as data. The returned intent is the same object the inline code captured. The comment above the camera branch that explains EXTRA_OUTPUT and the shadow resolver stays next to its use.

I also considered pulling the repeated cast of findViewById(R.id.tv_word) in entryOf into a text helper. It only occurs inside that one method, and it is not the kind of step that tests repeat. So I am leaving entryOf as it is and keeping the change on the steps that recur across tests.

Another option was a single generic helper that taps and then runs an arbitrary check. That would hide which key each control writes, and the file's purpose is to make those keys visible. Named helpers with the key as an argument keep the key string at the call site. They also keep the test bodies readable as a list of controls and effects.

The header comment says tests return with setCurrentTab(4). That would become false, so I will rewrite it to say they return through showSettings, which finds the screen again. The line comment in the first test changes the same way. The field comment about going stale stays true and can stay. No helper is reachable from outside, since all are private. No preference key, default, expected value or assertion changes. The count of scheduled alarms, the background index 18, the background type 1 and the history checks are untouched.

To check the result, every test should pass as it does now. In particular, the first test should still see KEY_AUTO_SEARCH_ON_OFF, KEY_KEEP_SCREEN_ON and KEY_ENABLE_OCR read false after their taps. The reset test should still find empty history and keep the data for dog, after returning through showSettings instead of the bare tab switch.

@@ -3,8 +3,8 @@
  * elsewhere. The effects checked are entry text, the search field's adapter, font size, window
  * flags, alarms, theme, the background file and database contents. setUp starts the app through
  * StartApp, shows tab 4 and keeps its top screen in settings, where tap finds controls. Tests that
- * move to another tab return with setCurrentTab(4). entryOf searches a word by broadcast and
- * returns the word and meanings texts for checks.
+ * move to another tab return through showSettings, which finds that screen again. entryOf searches
+ * a word by broadcast and returns the word and meanings texts for checks.
  */
 package com.eltefen.km;
 
@@ -63,6 +63,13 @@
     public void setUp() throws Exception {
         activity = StartApp.start();
         prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        showSettings();
+    }
+
+    /**
+     * Shows tab 4, settles and finds its top screen again, so later taps reach the settings shown.
+     */
+    private void showSettings() throws Exception {
         activity.setCurrentTab(4);
         settle();
         settings = screen(activity);
@@ -75,6 +82,32 @@
     private void tap(int id) throws Exception {
         settings.findViewById(id).performClick();
         settle();
+    }
+
+    /**
+     * Taps a check box that starts on and checks that the tap saved its key as off.
+     */
+    private void tapOff(int id, String key) throws Exception {
+        tap(id);
+        assertFalse(prefs.getBoolean(key, true));
+    }
+
+    /**
+     * Taps a control that asks for confirmation and presses the dialog's positive button.
+     */
+    private void tapAndConfirm(int id) throws Exception {
+        tap(id);
+        clickInDialog(R.id.button_positive);
+    }
+
+    /**
+     * Opens the background image dialog, presses the source control and returns the request the
+     * activity started for it.
+     */
+    private Intent pickBackground(int sourceId) throws Exception {
+        tap(R.id.button_background_image);
+        StartApp.lastDialog().findViewById(sourceId).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
@@ -100,10 +133,9 @@
         String entry = entryOf("big");
         assertFalse(entry.contains("/bɪɡ/") || entry.contains("It is a big city.") || entry.contains("Small") || entry.contains("Of great size."));
 
-        // The test returns to tab 4 before the next control.
-        activity.setCurrentTab(4);
-        tap(R.id.check_box_auto_suggestion);
-        assertFalse(prefs.getBoolean("KEY_AUTO_SEARCH_ON_OFF", true));
+        // The test returns to tab 4 and finds its screen again before the next control.
+        showSettings();
+        tapOff(R.id.check_box_auto_suggestion, "KEY_AUTO_SEARCH_ON_OFF");
         activity.setCurrentTab(0);
         ((TextView) activity.findViewById(R.id.search_field)).setText("hou");
         settle();
@@ -125,13 +157,11 @@
         settle();
         assertEquals(10, prefs.getInt("KEY_NUMBER_OF_QUESTIONS_IN_TEST", 20));
 
-        tap(R.id.check_box_keep_screen_on);
-        assertFalse(prefs.getBoolean("KEY_KEEP_SCREEN_ON", true));
+        tapOff(R.id.check_box_keep_screen_on, "KEY_KEEP_SCREEN_ON");
         // Turning keep-screen-on off clears FLAG_KEEP_SCREEN_ON on the window.
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        tap(R.id.check_box_enable_ocr);
-        assertFalse(prefs.getBoolean("KEY_ENABLE_OCR", true));
+        tapOff(R.id.check_box_enable_ocr, "KEY_ENABLE_OCR");
         // Turning OCR off hides the OCR button.
         assertEquals(View.GONE, activity.findViewById(R.id.button_ocr).getVisibility());
     }
@@ -151,8 +181,7 @@
 
     @Test
     public void nightModeRestartsTheAppInTheDarkTheme() throws Exception {
-        tap(R.id.check_box_night_mode);
-        clickInDialog(R.id.button_positive);
+        tapAndConfirm(R.id.check_box_night_mode);
         // After confirmation, night mode writes background index 18, finishes the activity and
         // queues a start of it again.
         assertEquals(18, prefs.getInt("KEY_BACKGROUND_INDEX_20", 19));
@@ -177,11 +206,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The camera app writes the picture where it was asked to and returns no data.
-        tap(R.id.button_background_image);
-        StartApp.lastDialog().findViewById(R.id.start_camera).performClick();
         // The camera request carries its output Uri in EXTRA_OUTPUT. The shadow resolver serves
         // the picture file for that Uri, and the result comes back with an empty intent.
-        Intent capture = shadowOf(activity).getNextStartedActivity();
+        Intent capture = pickBackground(R.id.start_camera);
         Uri output = capture.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
         shadowOf(activity.getContentResolver()).registerInputStream(output, new java.io.FileInputStream(picture));
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent());
@@ -191,9 +218,7 @@
         File background = activity.getDatabasePath(DictionaryActivity.BACKGROUND_FILE_NAME);
         assertTrue(background.delete());
 
-        tap(R.id.button_background_image);
-        StartApp.lastDialog().findViewById(R.id.open_gallery).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = pickBackground(R.id.open_gallery);
         // The gallery result gives the picture as the intent's data. It saves background type 1
         // and writes the file again.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -206,10 +231,8 @@
     public void resetDatabaseAndRestoreDefaults() throws Exception {
         // A search first, so there is history for the reset to clear.
         entryOf("dog");
-        activity.setCurrentTab(4);
-        settle();
-        tap(R.id.button_reset_database);
-        clickInDialog(R.id.button_positive);
+        showSettings();
+        tapAndConfirm(R.id.button_reset_database);
         android.widget.ViewAnimator flipper = activity.findViewById(R.id.main_view_flipper);
         // The reset reloads the data. Flipper child 1 marks it ready, as in StartApp.
         waitFor(() -> flipper.getDisplayedChild() == 1);
